The URL decoder accepts some malformed percent escapes instead of rejecting them. A percent sign followed by a sign and one digit, such as "%-1" or "%+5", is turned into a byte, and so is one followed by digits from outside ASCII. The result is a stray character where the caller should learn that the text is not properly encoded. Only two characters out of 0-9, a-f and A-F should count as an escape. Anything else should fail with the same IllegalArgumentException that other non-hex characters already cause. Valid input must decode as before, and the documentation should state the rule.

The decoder reads each escape by taking the two characters after the percent sign and handing them to Integer.parseInt with radix 16, then casting the result to a byte. The comment above that call says that non-hex digits throw NumberFormatException, which becomes an IllegalArgumentException further down. That is the right intention, but the call does not keep the promise for every pair of characters.

The cause is that parseInt reads a number, while an escape is a pair of digits. A number may carry a leading sign, so "-1" and "+5" are both legal arguments even in radix 16. parseInt also goes by Character.digit, which recognises decimal digits from many scripts and the fullwidth forms of the Latin letters. The two-character substring therefore lets through a sign plus one hex digit, or two digits that are not ASCII at all, and the cast to byte hides whatever odd value comes out.

Take "100%+5" with UTF-8. Today the percent sign is at index 3, the substring is "+5", parseInt returns 5, and the result is "100" followed by the control character U+0005. With the stricter reading, the first character of the pair is a plus sign, so a NumberFormatException is raised and the caller gets an IllegalArgumentException. This input is easy to come by: it is what "100% 5" looks like when somebody replaces the space but forgets to escape the percent sign.

The minus case is worse to look at afterwards. For "%-1" parseInt returns -1, the cast gives the byte 0xFF, and UTF-8 has no character for that byte, so the decoded text holds the replacement character U+FFFD. Nothing in the result says that the input was at fault. A well-formed escape such as "%41" gives 0x41 both today and afterwards, hence the letter A, and lower-case digits as in "%c3%a9" keep giving the same two bytes.

I want to keep parseInt for the value and add a check on the two characters, instead of computing the value from scratch. Pairs that parseInt already refuses, such as "zz", then fail in the same call with the same exception and the same text as now. Only pairs that used to slip through take the new path. There I raise a NumberFormatException myself, with the offending pair quoted in the usual "For input string" wording, so it travels the route that the comment in the loop already describes.

Checking only for a leading plus or minus would be shorter, but it would leave the non-ASCII digits accepted. Testing the characters with Character.digit would have the same hole, because that is the very rule parseInt follows. Three plain range comparisons, for 0-9, a-f and A-F, say exactly what an escape may contain and need no further explanation. Both characters have to be tested, since a pair can begin with an ordinary digit and end with a fullwidth one.

The check belongs in a small private method that takes the string and the index of the percent sign. The loop condition already guarantees two characters after that index, so the substring cannot run past the end, and I note that requirement in the method's comment. The loop keeps its shape: it stores one byte per escape, advances by three and looks at the next character. How a run of escapes is gathered before being turned into characters is not affected.

The address serializer calls decode with "UTF-8" and uses the returned string. For text that was encoded properly it gets what it gets today. For text with a signed escape it now sees an exception where it used to receive a garbled string. It is the same exception type that "%zz" already produces, so it is not a new kind of failure, though whether that caller handles it well still has to be checked.

The documentation needs to follow. The method comment lists UnsupportedEncodingException but says nothing of IllegalArgumentException, which a caller can already meet and will now meet in a few more cases. I add that entry, spell out in the class comment what counts as an escape, and make the comment on %xy say that x and y are hexadecimal digits. The remark in the loop should also speak of two hex digits, as that is the condition actually enforced.

A test should pin down that "%-1", "%+5" and "%-f" each throw IllegalArgumentException, along with an escape written in fullwidth digits and one that mixes an ASCII digit with a fullwidth one. Beside those it should hold the valid side steady: "%41" gives "A", "%c3%a9" and "%C3%A9" both give the same accented letter in UTF-8, and "a+b" still gives "a b", because a plus sign outside an escape remains a space. A signed pair placed after a valid escape is worth a case too, since it is read in a later pass of the loop.

@@ -3,7 +3,11 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * This class contains UrlDecode functionality
+ * This class contains UrlDecode functionality.
+ * 
+ * A "+" stands for a space. An escape is a "%" followed by exactly two
+ * hexadecimal digits out of 0-9, a-f and A-F. A "%" followed by anything else
+ * is malformed and is rejected.
  * 
  * 
  */
@@ -21,6 +25,10 @@
      * @return the decoded version of the original string
      * @exception UnsupportedEncodingException
      *                if the character encoding specified is not supported
+     * @exception IllegalArgumentException
+     *                if a % is not followed by two hexadecimal digits. A sign
+     *                or a digit from outside ASCII does not count as one, so
+     *                "%-1" and "%+5" are rejected just like "%zz"
      */
     public static String decode(String original, String enc)
             throws UnsupportedEncodingException {
@@ -53,7 +61,8 @@
                 case '%':
                     /*
                      * Starting with this instance of %, process all consecutive
-                     * substrings of the form %xy. Each substring %xy will yield
+                     * substrings of the form %xy, where x and y are both
+                     * hexadecimal digits. Each substring %xy will yield
                      * a byte. Convert all consecutive bytes obtained this way
                      * to whatever character(s) they represent in the provided
                      * encoding.
@@ -71,10 +80,9 @@
                         // A run needs two characters after each %. A run ending in "%4" leaves c
                         // at %, which is rejected below.
                         while (((i + 2) < numChars) && (c == '%')) {
-                            // Non-hex digits throw NumberFormatException, which becomes an
-                            // IllegalArgumentException below.
-                            bytes[pos++] = (byte) Integer.parseInt(original
-                                    .substring(i + 1, i + 3), 16);
+                            // Anything but two hex digits throws NumberFormatException, which
+                            // becomes an IllegalArgumentException below.
+                            bytes[pos++] = parseEscape(original, i);
                             i += 3;
                             if (i < numChars)
                                 c = original.charAt(i);
@@ -107,4 +115,40 @@
         return (needToChange ? sb.toString() : original);
     }
 
+    /**
+     * Converts one escape of the form %xy to the byte it stands for.
+     * 
+     * @param original
+     *            the string being decoded
+     * @param percentPos
+     *            the index of the %, which must have two characters after it
+     * @return the byte with the hexadecimal value xy
+     * @exception NumberFormatException
+     *                if x or y is not a hexadecimal digit
+     */
+    private static byte parseEscape(String original, int percentPos) {
+        String digits = original.substring(percentPos + 1, percentPos + 3);
+        int value = Integer.parseInt(digits, 16);
+
+        // parseInt also takes a leading sign, as in "-1" or "+5", and digits
+        // from outside ASCII. Neither belongs in an escape.
+        if (!isHexDigit(digits.charAt(0)) || !isHexDigit(digits.charAt(1)))
+            throw new NumberFormatException(
+                    "For input string: \"" + digits + "\"");
+
+        return (byte) value;
+    }
+
+    /**
+     * Tells whether a character is an ASCII hexadecimal digit.
+     * 
+     * @param c
+     *            the character to be checked
+     * @return true for 0-9, a-f and A-F, false for anything else
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
 }
